Two waiting set literals can name the same object even when they belong to different waiting sets. Today the only way to ask that is to compare `getValue()` strings by hand, because `equals` also requires the same owning set. I'd like a direct way to ask whether two literals denote the same object, whatever set they belong to.

A `WaitingSetLit` holds its owning `WaitingSet` and a string value. The field comment says that value is a maximal-munch identifier that represents an object. `equals` requires both the same owning set (by identity) and the same value. `compareTo` looks only at the value. So nothing in the class answers the question callers actually ask about locks: is this the same object as that one, regardless of which set it was collected into? Code that walks lock literals and reasons about lock names probably pulls out `getValue()` and compares strings itself. That keeps the cross-set rule scattered instead of stated once beside the literal.

I don't want to loosen `equals`. Its identity check on the owning set is deliberate, and sets and maps elsewhere probably rely on it. I also don't want to lean on `compareTo() == 0`. It reads as an ordering, and it throws `ClassCastException` for non-literals. The cleanest answer is a named predicate, `denotesSameObject`, that compares only the values. It matches exactly what `compareTo` already treats as equivalent and gives it a meaning. The comment in `compareTo` should then point at it, so the relationship between the three comparisons is written down in one place.

Edge cases: a null argument should give false rather than throw. A literal compared with itself gives true. The owning set is ignored completely, so two literals from distinct sets with the same value count as the same object. The value is never null, because every literal is built with a value through `WaitingSet.addWaitingSetLit` or copied from an existing literal's value, so calling `getValue().equals` is safe. A test should cover: same name with different sets, different names, and null.

Examples, with "lock1" in set A and "lock1" in set B. Today `equals` gives false and `compareTo` gives 0, and there is no direct same-object check. After the change, `denotesSameObject` gives true, while `equals` and `compareTo` still give false and 0. For "lock1" against "lock2", `denotesSameObject` gives false, and `compareTo` stays negative as before.

@@ -40,6 +40,19 @@
 		return value_;
 	}
 	
+	/**
+	 * Determine whether this waiting set literal and another one denote the
+	 * same object.  Only the values are compared; the waiting sets to which
+	 * the literals belong are ignored, unlike in equals.
+	 * @param other The other waiting set literal (may be null).
+	 * @return True if other is not null and has the same value as this one.
+	 */
+	public boolean denotesSameObject(WaitingSetLit other)
+	{
+		if (other==null) return false;
+		return getValue().equals(other.getValue());
+	}
+	
 	/** {@inheritDoc} */
 	public void apply(Switch sw)
 	{
@@ -78,9 +91,10 @@
 	public int compareTo(Object obj2)
 	{
 		WaitingSetLit waitingSetLit2=(WaitingSetLit)obj2;
-		// Only the names are compared. Literals of different waiting sets with the same name
-		// compare as 0 even though equals says they differ, and sorted sets treat them as one
-		// element. A non-literal argument throws ClassCastException.
+		// Only the names are compared, so this returns 0 exactly when denotesSameObject is true.
+		// Literals of different waiting sets with the same name compare as 0 even though equals
+		// says they differ, and sorted sets treat them as one element. A non-literal argument
+		// throws ClassCastException.
 		return getValue().compareTo(waitingSetLit2.getValue());
 	}
 
